When a table lists both display.jsp and delete.jsp among its pages, the generated report offers only the Display action on each row. The Delete page gets written but nothing in the report links to it, so users have no way to reach it from the table listing. The report should offer a row action for every action page the table lists, always in the same order: Display first, then Delete. Tables that list only one of the two pages, or neither, should keep getting exactly the report they get today.

Today `go` sets two private booleans while it scans the page list. `bDetails` is set when a page's cleaned file name is display.jsp, and `bDelete` when it is delete.jsp. `getReport` reads them in a fixed order. If `bDetails` is true it asks the parent for a report with the single action Display and returns. Only when `bDetails` is false does it look at `bDelete`. The comment above that method says so openly: Display takes priority, and with both pages present only Display is added.

That priority rule is the gap. The parent `getReport(sFields, String[], String[])` takes arrays of action names and target files, not single strings, so it is probably built to render several actions per row. AppGen never gives it more than one. A table configured with both pages gets delete.jsp generated and written under its app directory, but the report never links to it. The header links cannot fill the gap either, because delete.jsp does not appear in `aHeaderFile`.

I want the report to carry every action whose page is listed. The order should be fixed and should not depend on the order of rows in zp_apps_pages. That keeps the generated page stable when someone reorders pages for other reasons.

The file already has a pattern for exactly this kind of mapping: the parallel header arrays `aHeaderKey`, `aHeaderFile`, `aHeaderTitle` with the mutable `aHeaderActive` flags. I will follow it with a pair of static arrays, `aActionFile` holding display.jsp and delete.jsp and `aActionTitle` holding Display and Delete, plus an instance array `aActionActive` of the same length. Array order then defines action order. Adding another row action later means adding one entry to each array, instead of another boolean and another branch.

A more obvious option is to keep the two booleans and add a third branch to `getReport` for the case where both are true. That works for two pages, but the branches multiply with every further action. It would also leave two different styles for the same problem, the header table and the action booleans, side by side in one class. The array approach also lets `setTableName` clear the flags with one `Arrays.fill`, the same way it already clears `aHeaderActive`.

So the booleans go away, and everything that touched them changes. `setTableName` currently resets both booleans so that one table's actions do not leak into the next. It will instead call `Arrays.fill(aActionActive, false)` next to the header reset. The constructor sets them to false. It will fill the new array instead, which mirrors the old explicit initialisation, even though the array initializer already starts out false. In `go`, the two equality checks become a loop over `aActionFile` placed beside the header loop in the first pass. Every flag is still settled before the second pass fills any template, so the existing comment about the second pass stays true.

`getReport` collects the titles and files of the active actions into two `Vector`s, the same raw collection type the class already uses for fields and pages. If none are active it calls `super.getReport(sFields, null, null)` exactly as before, rather than passing empty arrays. I do not know that the parent treats an empty array the same as null, and keeping null preserves today's output for tables with no action pages. Otherwise it converts both vectors to `String[]` and passes them on. The comment above the method is rewritten, because the priority rule it states will no longer hold.

Here is how the present and new code behave for some example inputs. A table whose pages are index.jsp, display.jsp and delete.jsp currently produces `super.getReport(sFields, {"Display"}, {"display.jsp"})`. After the change it produces `super.getReport(sFields, {"Display","Delete"}, {"display.jsp","delete.jsp"})`. The pages can appear in either order, even with delete.jsp listed before display.jsp, and the call is still the same. A table listing only delete.jsp and insert.jsp gives `{"Delete"}, {"delete.jsp"}` both before and after. A table listing only display.jsp gives `{"Display"}, {"display.jsp"}` both before and after.

There are some edge cases to think through. If the same page is listed twice, the flag is simply set to true twice, so no action is duplicated. Page names that match neither entry are ignored, as they are now. `cleanFileName` still runs before the comparison, so whatever normalisation it does applies to action pages just as it does to header pages.

ReportGen extends AppGen. It defines its own `getReport(Hashtable)` and calls that from its own `translate`. That is a different overload from the no-argument `getReport` I am changing, so ReportGen's output should not move. The booleans I am removing are private, so no subclass could have referred to them. `getFileHtmlTable`, `translate` and `getHeaderLinks` keep their signatures and behaviour.

The file comment at the top says `go` marks which header links and report actions the listed pages provide. That is still accurate. I will add one sentence saying that every listed action page contributes its row action, so a reader does not assume the old single-action behaviour.

I am not changing the header arrays, the SQL queries, the output path or the generated `sFields` string. The ZP_REPORT_INDEX placeholder is still routed to `getReport` by `translate`. The only visible difference in generated files is the extra Delete action on report rows, for tables that list both pages.

A test should pin down four combinations of pages: none, display only, delete only, and both. For each it should capture what reaches the parent's `getReport`. It should also pin order independence, with delete.jsp listed before display.jsp still giving Display first. Finally it should pin the reset between tables. Run `setTableName` and `go` for a table with both pages, then for a table with none. The second report must come out with null actions, which shows that `setTableName` still clears the action flags.

One thing still needs checking against the parent class: that its report rendering loops over the arrays it receives, rather than reading only the first element. The signature strongly suggests it does. If it did not, Delete would quietly not appear, but nothing would break.

@@ -1,6 +1,7 @@
 /*
  * Generates the JSP pages of one table. go reads the table's field and page rows, first marks
- * which header links and report actions the listed pages provide, then fills each page's template
+ * which header links and report actions the listed pages provide (every listed action page adds
+ * its own row action to the report), then fills each page's template
  * and writes the pages under /Apps/<table>. translate swaps placeholder lines for content, using
  * the field list and flags that go sets. setTableName must come before go, because it clears the
  * flags from the previous table.
@@ -32,7 +33,15 @@
     private String sFields;
     private Vector vFields;
     private Vector vPages;
-    private boolean bDetails,bDelete;
+
+    /**
+     * Row actions offered by the report, parallel like the header arrays: a listed page
+     * aActionFile[j] adds the action aActionTitle[j] to every report row, in this order.
+     */
+    private static final String[] aActionFile  = new String[] { "display.jsp", "delete.jsp" };
+    private static final String[] aActionTitle = new String[] { "Display",     "Delete" };
+
+    private boolean[] aActionActive = { false, false };
 
     private String sFileHtmlTable = null;
 
@@ -44,8 +53,7 @@
         super.setTableName(psTableName);
         // Clearing here keeps the links and report actions of the previous table out of this one.
         Arrays.fill(aHeaderActive, false);
-        bDetails = false;
-        bDelete  = false;
+        Arrays.fill(aActionActive, false);
     }
 
     // escapes single quotes for use inside an SQL string literal
@@ -84,8 +92,9 @@
             for(int j=0;j<aHeaderFile.length;j++) {
                 if (aHeaderFile[j].equals(sFileName)) aHeaderActive[j] = true;
             }
-            if (sFileName.equals("display.jsp")) bDetails = true;
-            if (sFileName.equals("delete.jsp"))  bDelete  = true;
+            for(int j=0;j<aActionFile.length;j++) {
+                if (aActionFile[j].equals(sFileName)) aActionActive[j] = true;
+            }
         }
 
         // This second pass is needed because every flag must be set from all pages before any
@@ -145,22 +154,27 @@
     }
 
     protected String getReport() {
-        // Display takes priority: if both display.jsp and delete.jsp are present, only Display is
-        // added. With neither, the report gets no row action.
-        if (bDetails) {
-            return super.getReport(sFields,new String[]{"Display"},new String[]{"display.jsp"});
+        // Every listed action page adds its action, in the order of aActionFile: with both
+        // display.jsp and delete.jsp present the rows get Display and then Delete, whatever the
+        // order of the pages. With neither, the report gets no row action.
+        Vector vTitles = new Vector();
+        Vector vFiles  = new Vector();
+        for(int i=0;i<aActionFile.length;i++) {
+            if (aActionActive[i]) {
+                vTitles.add(aActionTitle[i]);
+                vFiles.add(aActionFile[i]);
+            }
         }
-        if (bDelete) {
-            return super.getReport(sFields,new String[]{"Delete"},new String[]{"delete.jsp"});
+        if (vTitles.isEmpty()) {
+            return super.getReport(sFields,null,null);
         }
-        return super.getReport(sFields,null,null);
+        return super.getReport(sFields,(String[])vTitles.toArray(new String[0]),(String[])vFiles.toArray(new String[0]));
     }
 
     public AppGen() {
         vFields  = null;
         vPages   = null;
-        bDetails = false;
-        bDelete  = false;
+        Arrays.fill(aActionActive, false);
     }
 
 }
